Startup copes badly with a poor connection. When the login request for a saved user fails outright, the view is told that initialisation succeeded although no user has been set, so the rest of the app starts with a missing user. A guest registration that hits a brief connection drop gives up at once with a server error.

Starting with a saved user should still leave that user active when login fails, and a request that never reached the server should be tried again briefly before it counts as failed. The slightly longer wait is acceptable. Replies from the server must be treated as now.

The part that bothers me most is the login failure handler. When the login stream ends in an error, the handler only checks that a view is attached and calls initSuccess. The comment above it admits that setupUser has not run and that this call has not set Mitanor.user. The view hears "success" while the one thing this presenter is meant to deliver is absent, and whatever runs next probably reads Mitanor.user and finds nothing there.

The saved user is at hand at that very moment. The login method receives it as a parameter and sends its userId and token to the server. So the failure handler can put that same user in place without any new storage or a second read. The intent behind calling initSuccess here is clearly to let a known user in without a connection, and the missing step is to make that user current first.

The second weakness is that both requests have exactly one chance. In reg and in login the chain goes straight from the request through map, subscribeOn and observeOn to subscribe, so a single refused connection or failed host lookup is final. For a stored user the fallback softens this, but a first start has no stored user, and a short drop ends in the generic server error even if the network returns a second later.

I want both answers to serve one aim, which is surviving a bad connection at startup. First the request gets a small number of further attempts, and only then does the failure path run. For login that path now sets the stored user up before initSuccess. For registration it stays the error it is today, because without a user there is nothing honest to start with.

Which failures deserve another attempt needs care. Retrying every error would be simpler, but guestReg creates something on the server. If the reply is lost after the server has handled the request, a blind repeat may register a second guest. I therefore repeat only after ConnectException and UnknownHostException, where no connection was made and the server cannot have acted. A read timeout is ambiguous and stays final.

The same rule suits login, for a different reason. Repeating a login is probably harmless, but a timeout already costs the full timeout period, and three in a row would keep someone on the splash screen for a long time when a saved user is ready. Refused connections and failed lookups usually come back quickly. One rule for both requests is also easier to understand than two.

For the schedule I settle on two further attempts, with a pause of one second before the first and two seconds before the second. The pauses add three seconds at most, plus whatever the attempts themselves take. That is noticeable on a splash screen but bearable, and it covers a handover between networks. A longer schedule would punish exactly the offline user this is meant to help.

The position of retryWhen in the chain matters. The pause comes from Observable.timer, which fires on a computation thread, and a new subscription starts from there. If retryWhen sat above subscribeOn, the repeated request could run on that thread. Placed after subscribeOn, every new subscription passes through the io scheduler again, just like the first. It stays above observeOn, so the subscriber still gets its single outcome on the main thread.

Counting works by pairing each error with a number from a range of 1 to 3. The first two numbers lead to a pause if the error qualifies, and the third always passes the error on. The range needs that extra element: with only two, the paired stream would complete once the attempts were used up, and the original exception would be swallowed instead of reaching the error handlers. Passing on the same throwable also keeps the existing log in reg meaningful.

Take a stored user with token "abc", a freshly started app and no network. Today login fails with UnknownHostException, the handler calls initSuccess, and Mitanor.user is left as it was, presumably null. With the new behaviour the first failure waits one second, the second waits two, and the third is passed on. The handler then builds a UserModel from the stored user, hands it to Service, and calls initSuccess.

Now take a first start where the first guestReg attempt throws ConnectException and the next would get code 1. Today the view receives onHttpError with the server error text after that single exception. With the new behaviour the request goes out again after one second, the reply with code 1 reaches the subscriber, and the user is set up before initSuccess. If that first attempt throws SocketTimeoutException instead, the result is the same error as today, with no pause.

The fallback must not do harm when a user is already active. The error handler can also run after a good reply, because an exception thrown while handling that reply is routed to it, and the presenter may run again in a process that is still alive. So the stored user is used only when Mitanor.user is null. Service.setUser is called either way, which covers a setup that broke off between saving the user and passing it to Service. Nothing is written to Sp, as the data just came from there.

A reply with a code other than 1 is a different matter from a failed stream. There the server has answered and turned the login down, and letting the stored user in regardless would override it. Such a reply arrives as a normal item, so retryWhen never sees it, and it keeps going to onHttpError. Service.reportError also stays inside the repeated part, so it runs for each reply that arrives. I assume it passes such replies through, as the code checks in the subscribers suggest.

A test should pin down four things: a login that never connects makes three attempts and leaves the stored user in Mitanor.user before initSuccess; a registration that connects on the second attempt yields initSuccess and no onHttpError; a timeout causes no second attempt; and an active user is not replaced by the stored one. The static collaborators make this awkward, and the pauses need a test scheduler in place of the computation one. One limit remains: a second initUser call during a pause starts its own request, as an overlapping call does today, though the window is now a little wider.

@@ -4,7 +4,10 @@
  * Both requests run on the io scheduler and deliver on the main thread. A reply with code 1 goes
  * through setupUser, which sets Mitanor.user, saves the user to Sp and passes it to Service,
  * before the view gets initSuccess. Failures reach the view through onHttpError, except that a
- * login stream error still ends in initSuccess.
+ * login stream error still ends in initSuccess, after the stored user has been made the current one
+ * if there was none.
+ * A request that could not connect to the server is sent again up to MAX_RETRIES times, with a
+ * growing pause in between, before it counts as a stream error. Timeouts are not repeated.
  */
 package com.mitanor.market.mvp.impl.presenter;
 
@@ -23,12 +26,22 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends MvpBasePresenter<ISplashView> implements ISplashPresenter {
+    // How often a request is sent again after it failed to connect.
+    private static final int MAX_RETRIES = 2;
+    // The first pause lasts one step and each later pause is one step longer, so the pauses add
+    // 1 + 2 seconds at most. The splash screen is showing all that time, so keep this short.
+    private static final int RETRY_STEP_SECONDS = 1;
+
     @Override
     public void initUser() {
         InfoJson.User user = getLocalUser();
@@ -70,6 +83,9 @@
                         vName, vCode)
                 .map(data -> Service.reportError("reg", data))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that a repeated request runs on the io scheduler too
+                // and not on the thread of the timer.
+                .retryWhen(errors -> retryUnreached(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             // code 1 means success. The user is set up before the view is told, so
@@ -86,7 +102,9 @@
                         },
                         throwable -> {
                             // A code other than 1 and a stream error both show the view the same
-                            // generic server error, and no user is saved.
+                            // generic server error, and no user is saved. A failed connection gets
+                            // here only once the retries are used up. There is no stored user to
+                            // start with, so this has to end in an error.
                             Logger.e("发生致命错误,用户创建失败:%s", throwable.toString());
                             httpError(new Throwable("服务器错误,请稍后再试"));
                         });
@@ -101,6 +119,8 @@
                 .login(user.userId, user.token, Build.BRAND, Build.MODEL, Build.SERIAL, Service.getChannel(Mitanor.context), Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), vName, vCode)
                 .map(data -> Service.reportError("login", data))
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn for the same reason as in reg.
+                .retryWhen(errors -> retryUnreached(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             if (data.code == 1) {
@@ -116,8 +136,11 @@
                             }
                         },
                         throwable -> {
-                            // Unlike reg, a stream error here still gives the view initSuccess,
-                            // and setupUser has not run, so this call has not set Mitanor.user.
+                            // Unlike reg, a stream error here still gives the view initSuccess.
+                            // No reply has set up a user then, so the stored one is put in place
+                            // before the view is told.
+                            Logger.e("登陆请求失败,使用本地用户:%s", throwable.toString());
+                            useStoredUser(user);
                             if (isViewAttached()) {
                                 getView().initSuccess();
                             }
@@ -135,6 +158,16 @@
         Service.setUser(Mitanor.user);
     }
 
+    //登陆请求失败时使用本地保存的用户
+    private void useStoredUser(InfoJson.User user) {
+        // A user that is already active is at least as recent as the stored one, so it is kept.
+        if (Mitanor.user == null) {
+            Mitanor.user = new UserModel(user);
+        }
+        // Nothing is saved to Sp here, because user was read from there.
+        Service.setUser(Mitanor.user);
+    }
+
     /**
      * Does nothing when no view is attached.
      */
@@ -143,4 +176,34 @@
             getView().onHttpError(e);
         }
     }
+
+    /**
+     * Decides for retryWhen what follows each error of a request: an emitted item sends the request
+     * again, an error ends the stream with that error.
+     */
+    private Observable<Long> retryUnreached(Observable<? extends Throwable> errors) {
+        // The range has one element more than there are retries. The last failure needs a partner
+        // too, otherwise the stream would complete and its error would be lost.
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        (e, failures) -> pauseBeforeRetry(e, failures))
+                .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseBeforeRetry(Throwable e, int failures) {
+        if (failures > MAX_RETRIES || !isUnreached(e)) {
+            return Observable.error(e);
+        }
+        int seconds = failures * RETRY_STEP_SECONDS;
+        Logger.e("连接失败,%d秒后重试:%s", seconds, e.toString());
+        return Observable.timer(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have handled the request. After a
+     * timeout it may have, and repeating guestReg could then register a second guest.
+     */
+    private boolean isUnreached(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
